When several structures are drawn as cartoons, the strategy remembers only one last processed snapshot for all of them. Structures resting on different snapshots keep queuing each other for rebuilds and refreshes although nothing changed. A structure that moves to the snapshot another one was just rebuilt for is not rebuilt at all, so its elements no longer match its ribbon data. Each structure should be rebuilt when its own nearest snapshot changes, and not because of another structure. What is drawn should always use the secondary structure of the snapshot its ribbons were built from.

The weak point is lastProcessedKeyframe. It is a single int for the whole strategy, yet setStructure compares it with the nearest snapshot of whichever structure it has just been given, and updateBatches overwrites it at the end of every rebuild. The batches themselves are kept per structure, so the age of those batches has to be kept per structure as well. The application creates one cartoon strategy and registers it for the cartoon rendering type, so that one instance probably serves every loaded structure.

The first symptom is needless work. Take structure A resting at snapshot 3 and structure B resting at snapshot 7, both already built, with B rebuilt last, so the field holds 7. When setStructure receives A, the test 7 != 3 is true, A is queued and a refresh is requested. Rebuilding A stores 3, and when B comes next the test 3 != 7 is true as well. The two can keep undoing each other's mark, and each round rebuilds batches that were already correct and asks for another refresh.

The second symptom is the opposite and worse. Say A was built at snapshot 0, B is then rebuilt at snapshot 5, and A's nearest snapshot moves to 5. The test 5 != 5 is false and A already has batches, so no rebuild is queued here. Rendering then asks each chain of A for its secondary structure at the nearest snapshot, 5, while the batches still come from snapshot 0. If the secondary structure for 5 exists, the elements and the batch data disagree; if it was never computed, the lookup can give null and the chained getSecondaryStructureElements call fails.

With the snapshot stored next to each structure's batches, both examples come out right. In the first, A compares 3 with 3 and B compares 7 with 7, so neither is queued on that account. In the second, A compares its own 0 with 5, sees the difference and is queued, whatever B did in the meantime.

I considered a second map from structure to snapshot id beside the existing batches map. It would work, but the two maps would have to be written and removed in step at every place, and forgetting one of them would bring the same kind of mismatch back. A small private class holding the snapshot id and the chain map makes one entry carry both. Replacing the entry replaces both, and whatever drops an entry from batches drops the snapshot with it. It also gives the question of whether the batches are out of date one home, in isOutdated.

Rendering should then take its elements from the snapshot recorded with the batches instead of asking the structure again. The structure's nearest snapshot can probably move between setStructure and the following render during playback, and the present lookup would then pair new elements with old batches. Reading the recorded id keeps the two together for that frame, and the next setStructure call sees the difference and queues a rebuild. The visible effect is that such a frame shows the ribbon layout of the earlier snapshot, which I prefer to a mixed one. For dynamic structures the atom positions are still refreshed on every frame, as they are now.

The same reasoning applies inside updateBatches. It asks for the nearest snapshot id when checking for missing secondary structure, again when starting the computation, again when building each chain's batch and once more when storing the mark. Between the second and third of these it waits on a future. If the id goes from 3 to 4 during that wait, the computation has covered 3 while the chains are tested for 4, so freshly computed data is passed over and the mark says 4. Reading the id once at the start makes the check, the computation, the build and the recorded value all speak of snapshot 3, and the later comparison with 4 leads to another rebuild.

One thing still has to be checked there. The batch's preprocess call takes the chain and the atom positions but no snapshot id, so if it looks up secondary structure itself it probably uses the nearest one. That matters only when the id moves during a rebuild. I leave the call as it is, because changing its signature would reach beyond this strategy.

I keep the rule that an empty set of chain batches counts as out of date. Today such a structure is queued again on every setStructure call, and that gives a structure whose computation was interrupted, or failed without the structure being marked as failed, another chance. One could argue that a structure without any protein chain should not be retried, but that is a separate decision and has nothing to do with structures disturbing one another. So isOutdated tests for emptiness first and then compares the snapshots.

The remaining readers of the batches map only follow its new value type. The recolor method still returns early when the structure has no entry and otherwise pushes the current colours into each chain's batch. The public getBatch keeps its signature and still fails when the structure has no batches, just as its comment says, so code calling it needs no adjustment. The constructor is not involved, so creating the strategy with a batch size of 10 works as before.

The cost is small. One small holder is created per rebuild, next to the map that is created anyway, and the comparison in setStructure remains a map lookup and an integer test. No snapshot mark is shared between structures any more, so the order in which a render drains the queued structures no longer influences which of them are queued next.

A test should pin down three situations, with stubbed structures and batches if the surrounding services allow it. Two built structures at snapshots 3 and 7, handed to setStructure in turn, should queue nothing. A structure built at 0 that moves to 5 after another was rebuilt at 5 should be queued. Finally, when the nearest snapshot moves after a rebuild but before drawing, the elements should be requested for the snapshot of the rebuild, and the next setStructure should queue the structure.

@@ -71,21 +71,41 @@
     private int defaultBatchSize;
 
     /**
-     * Per structure, one batch per chain; only chains that had secondary structure when the
-     * structure was last rebuilt get an entry.
-     */
-    private final Map<Structure, Map<Chain, CartoonBatch>> batches = new HashMap<>();
+     * The chain batches of one structure together with the snapshot they were built from, so that
+     * both are always replaced and dropped as one.
+     */
+    private static class StructureBatches {
+
+        private final int snapshotId;
+        /**
+         * Only chains that had secondary structure for snapshotId get an entry.
+         */
+        private final Map<Chain, CartoonBatch> chainBatches = new HashMap<>();
+
+        public StructureBatches(int snapshotId) {
+            this.snapshotId = snapshotId;
+        }
+
+        /**
+         * True when no chain got a batch or when the nearest snapshot of the structure is no
+         * longer the one these batches were built from.
+         */
+        public boolean isOutdated(Structure structure) {
+            return chainBatches.isEmpty() || snapshotId != structure.getNearestSnaphotId();
+        }
+    }
+
+    /**
+     * Per structure, the batches of its last rebuild; a structure that was never rebuilt has no
+     * entry.
+     */
+    private final Map<Structure, StructureBatches> batches = new HashMap<>();
     /**
      * The batch being filled during render; renderRange and the flush after each buffer both act
      * on it.
      */
     private CartoonBatch activeBatch;
 
-    /**
-     * Snapshot id seen by the most recent updateBatches call; one value is shared by all
-     * structures.
-     */
-    private int lastProcessedKeyframe = -1;
     /**
      * Structures waiting for a batch rebuild; filled by listeners and setStructure, drained and
      * cleared at the start of render.
@@ -169,8 +189,10 @@
     public void setStructure(RenderableStructure renderableStructure) {
         super.setStructure(renderableStructure);
         // A rebuild is queued when the structure has no batches, has an empty batch map, or its
-        // nearest snapshot differs from the last one processed.
-        if (!batches.containsKey(structure) || batches.get(structure).isEmpty() || lastProcessedKeyframe != structure.getNearestSnaphotId()) {
+        // nearest snapshot differs from the one its own batches were built from. Rebuilds of other
+        // structures have no influence here.
+        StructureBatches builtBatches = batches.get(structure);
+        if (builtBatches == null || builtBatches.isOutdated(structure)) {
             modifiedStructures.add(structure);
             RenderingRefresher.requestRefresh();
         }
@@ -212,14 +234,14 @@
      * with no batches yet the flag is left set, so setStructure tries again later.
      */
     public void recolor(Structure structure) {
-        Map<Chain, CartoonBatch> batchesToRecolor = batches.get(structure);
+        StructureBatches batchesToRecolor = batches.get(structure);
         if (batchesToRecolor == null) {
             // structure is not loaded yet
             return;
         }
 
-        for (Chain chain : batchesToRecolor.keySet()) {
-            batchesToRecolor.get(chain).updateColors(chain, colorProfile);
+        for (Chain chain : batchesToRecolor.chainBatches.keySet()) {
+            batchesToRecolor.chainBatches.get(chain).updateColors(chain, colorProfile);
         }
         renderableStructure.setColorDirty(ColoringGlobalType.STRUCTURE, this, false);
     }
@@ -229,7 +251,7 @@
      * fails.
      */
     public CartoonBatch getBatch(Structure structure, Chain chain) {
-        return batches.get(structure).get(chain);
+        return batches.get(structure).chainBatches.get(chain);
     }
 
     /**
@@ -277,9 +299,10 @@
 
             // A structure that was never rebuilt, for example when its secondary structure
             // computation failed, has no batches and is skipped above.
-            for (Chain chain : batches.get(structure).keySet()) {
+            StructureBatches structureBatches = batches.get(structure);
+            for (Chain chain : structureBatches.chainBatches.keySet()) {
                 // A chain key without a batch is skipped.
-                activeBatch = batches.get(structure).get(chain);
+                activeBatch = structureBatches.chainBatches.get(chain);
                 if (activeBatch == null) {
                     continue;
                 }
@@ -330,9 +353,9 @@
                         }
 
                         boolean strand = type == SecondaryStructureTypeFamily.STRAND;
-                        // Elements are taken from the nearest snapshot and walked from last to
-                        // first.
-                        List<SecondaryStructureElement> elements = chain.getSecondaryStructure(structure.getNearestSnaphotId()).getSecondaryStructureElements();
+                        // Elements are taken from the snapshot the batches were built from, even
+                        // if the nearest one has moved on since, and walked from last to first.
+                        List<SecondaryStructureElement> elements = chain.getSecondaryStructure(structureBatches.snapshotId).getSecondaryStructureElements();
                         for (int i = elements.size() - 1; i >= 0; i--) {
                             SecondaryStructureElement elem = elements.get(i);
 
@@ -416,11 +439,15 @@
             return;
         }
 
+        // Read once, because the nearest snapshot may move while the computation below is waited
+        // for; the whole rebuild and the recorded id have to refer to the same snapshot.
+        int snapshotId = structure.getNearestSnaphotId();
+
         // Secondary structure counts as missing if any chain that has amino acid residues lacks it
-        // for the nearest snapshot.
+        // for this snapshot.
         boolean ssComputed = true;
         for (Chain chain : structure.getChains()) {
-            if (!chain.hasNoAminoAcidResidue() && chain.getSecondaryStructure(structure.getNearestSnaphotId()) == null) {
+            if (!chain.hasNoAminoAcidResidue() && chain.getSecondaryStructure(snapshotId) == null) {
                 ssComputed = false;
                 break;
             }
@@ -430,7 +457,7 @@
         // still built, but only for chains that have secondary structure afterwards.
         if (!ssComputed && !structure.isSecondaryStructureFailed()) {
             try {
-                Future<Void> future = Functions.computeSecondaryStructure(structure, structure.getNearestSnaphotId());
+                Future<Void> future = Functions.computeSecondaryStructure(structure, snapshotId);
                 future.get();
             } catch (InterruptedException | ExecutionException e) {
             }
@@ -440,24 +467,21 @@
         // helper used in render.
         List<Vector3f> atomPositions = structure.getCurrentAtomPositions();
 
-        Map<Chain, CartoonBatch> newBatches = new HashMap<>();
+        StructureBatches newBatches = new StructureBatches(snapshotId);
         for (Chain chain : structure.getChains()) {
 
-            if (chain.getSecondaryStructure(structure.getNearestSnaphotId()) != null) {
+            if (chain.getSecondaryStructure(snapshotId) != null) {
                 CartoonBatch batch = new CartoonBatch(batchSize, 0.2f);
                 batch.preprocess(chain, atomPositions);
                 // Colors come from the controller's profile for this coloring group and structure,
                 // not from the colorProfile field used by recolor.
                 batch.updateColors(chain, (StructureColorProfile) colorController.getColorProfile(getColoringGroup(), structure));
-                newBatches.put(chain, batch);
-            }
-        }
-        // The whole chain map for the structure is replaced, so chains that lost their secondary
-        // structure disappear.
+                newBatches.chainBatches.put(chain, batch);
+            }
+        }
+        // The whole entry for the structure is replaced, so chains that lost their secondary
+        // structure disappear and the snapshot id always belongs to the stored batches.
         batches.put(structure, newBatches);
-        // Because this field is shared, setStructure compares each structure against the snapshot
-        // of whichever structure was rebuilt last.
-        lastProcessedKeyframe = structure.getNearestSnaphotId();
     }
 
     @Override
